The older income screens' tests claim that leaving the date filter without confirming keeps the current range, but they barely check it. Cancel is only tried on a screen where no range was ever confirmed, and only the request count is looked at afterwards. Leaving the filter the way the Back key does is never tried, and the team screen has no such check at all. Cover both ways out on the personal screen, and the Back way on the team screen, each with a confirmed range in place, and check that the figures stay. A silently changed range would give agents wrong income figures.

The second test has CancelKeepsTheRange in its name, yet what it establishes is narrower. It opens the personal screen, picks December 2026 in the filter, taps cancel and asserts that ownerIncomeList was called once. No range has been confirmed at that point, so there is nothing chosen by the user for the cancel to keep. It also never reads the figures again after the cancel.

The count alone misses the most likely mistake in a screen like this. Suppose the date pickers write straight into the fields that the screen later uses for its lists, and cancel merely closes the dialog. No request goes out, the count stays at 1 and the test passes. The next list the user opens would then be asked for December while the totals above it still describe the earlier range.

There is also a second way out of a dialog that the helper cannot express. filter() always ends by looking up the given button id in the dialog and clicking it. If I pass it 0 today, findViewById finds no view and the performClick on its result throws a NullPointerException. So the Back key, which many users reach for before they look for a cancel button, has no coverage on either screen.

I let filter() take one special value in place of a button id. DISMISS is 0, which is never a real resource id, so no existing call changes meaning: an id such as tv_personalIncomeFilter_confirm still goes through findViewById and performClick. With DISMISS the helper calls cancel() on the dialog, which is what Dialog does for Back when it is cancelable. I prefer that to onBackPressed(), since it does not depend on whether the dialog allows Back, and the outcome I want to pin is the same. A second helper that repeats the date picking would only duplicate the loop.

The check itself has the same shape everywhere: read the texts, pick another range, leave the filter, read the texts again and compare. I put that in abandon(), which takes the same ids as filter() plus the value that figures() waits for. It compares with the texts read just before, not with a fixed string, because the fixed strings are already asserted by the tests and the new claim is only that nothing moved. The abandoned range is always December 1 to December 31, 2026, the one the cancel case already picks.

The best place for the personal check is right after the November to December figures are confirmed and before the referral reward list is opened. Take the cancel button there. Under the present lines nothing happens between the two steps. Under the new lines the filter is opened again with December alone and cancelled, the screen must still show 1051.29 with all its other texts, and the list opened next must still show 367.50 and 29.90. If the abandoned dates had leaked into the range, that list would probably lose its November rows, so the existing assertion gains a second job at no cost. I run cancel and DISMISS in a loop before that list is opened, so it vouches for both.

On the team screen I use only DISMISS. The lines I work from show start, end and confirm ids for that filter but no cancel id, and I do not want to guess one. After a dismissed December filter the team screen must still show 2656.74 and the rest of its texts, and the base promotion fee list must still contain 1837.50. That screen's request name still has to be looked up before its calls can be counted, so there the list that follows is the stronger evidence.

For the request count on the personal screen I take the number before the abandoned filters and compare it after each one. By then the screen has loaded once on opening and probably once more for the confirmed range, but the test has no reason to fix that number. In the second test the literal 1 stays, because there it states something precise: the only request is the one made when the screen opened.

A count that must not grow is only convincing if it would grow when it should. At the end of the second test I therefore confirm the same December dates and wait until ownerIncomeList has been called more than once. I wait instead of asserting at once because the request may leave slightly later than the tap, and I use more than one, not exactly two, so that the control does not forbid an extra load that this test is not about.

One limit remains. A stray reload that arrives later than the short idle in filter() could slip past the text comparison, because figures() returns as soon as the awaited value is on the screen. The request count narrows that on the personal screen, and opening a list afterwards narrows it on both. A longer sleep would slow every case for little gain.

I have not established how either screen stores the picked dates, so the new checks may expose a real fault. That would be the right result, and the fix would then belong in the screen and not in a looser test. The opening comment says that filter() taps confirm or cancel, which is no longer the whole story, so it has to mention the dismissal and the new check as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the older personal and team income screens. Each narrows the server's seed
  * to a date range through the screen's filter dialog. It then compares the screen's texts, and
  * those of the lists its rows open, with fixed strings. filter() picks both ends of the range in
- * date pickers and taps confirm or cancel. figures() waits for the last expected value and returns
- * every text on the screen.
+ * date pickers and taps confirm or cancel, or dismisses the dialog. abandon() checks that a filter
+ * left unconfirmed changes nothing on the screen. figures() waits for the last expected value and
+ * returns every text on the screen.
  */
 package com.evnofen.agent;
 
@@ -23,7 +24,13 @@
 /** Job 38: the older income screens show the seed's figures for a date range chosen in their filters. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyIncomeTest {
-    /** Opens the screen's filter, picks both dates in their date pickers and taps the given button. */
+    /** Given to filter() in place of a button id to leave the dialog as the Back key does. */
+    static final int DISMISS = 0;
+
+    /**
+     * Opens the screen's filter, picks both dates in their date pickers and taps the given button,
+     * or taps none and dismisses the filter when the button is DISMISS.
+     */
     static void filter(Activity a, int startId, int endId, int button, int[] start, int[] end) {
         Harness.click(a.getWindow().getDecorView(), "筛选");
         Dialog filter = Harness.dialog();
@@ -37,8 +44,23 @@
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Harness.idleFor(10);
         }
-        filter.findViewById(button).performClick();
+        if (button == DISMISS) {
+            filter.cancel();
+        } else {
+            filter.findViewById(button).performClick();
+        }
         Harness.idleFor(10);
+    }
+
+    /**
+     * Picks December 2026 in the screen's filter, leaves it through the given button or DISMISS and
+     * checks that the screen's texts are the same as before. The value passed as last is awaited as
+     * in figures().
+     */
+    static void abandon(Activity a, int startId, int endId, int button, String last) {
+        String before = figures(a, last);
+        filter(a, startId, endId, button, new int[]{2026, 12, 1}, new int[]{2026, 12, 31});
+        assertEquals(before, figures(a, last));
     }
 
     /**
@@ -62,6 +84,14 @@
         // 1051.29. The premium of 199.00 is not part of it.
         assertEquals("个人收入\n筛选\n税前总收入（元）\n1051.29\n保费（元）\n199.00\n>\n推广费（元）\n153.89\n>\n推荐奖（元）\n397.40\n>\n团队推荐奖励（元）\n500.00\n",
                 figures(personal, "1051.29"));
+        // December alone is picked but never confirmed, so the texts stay and no request goes out.
+        // The list opened next must still be the one for the whole confirmed range.
+        long calls = Harness.server.calls("ownerIncomeList");
+        for (int button : new int[]{R.id.tv_personalIncomeFilter_cancel, DISMISS}) {
+            abandon(personal, R.id.tv_personalIncomeFilter_acceptDateStart, R.id.tv_personalIncomeFilter_acceptDateEnd,
+                    button, "1051.29");
+            assertEquals(calls, Harness.server.calls("ownerIncomeList"));
+        }
         Harness.click(personal.getWindow().getDecorView(), "推荐奖（元）");
         // The greedy regex drops everything up to the last （元） header, leaving only name and
         // amount rows. The rows add up to the main screen's figure: 367.50 + 29.90 = 397.40.
@@ -78,6 +108,8 @@
         // other: 2289.24 + 367.50 + 0.00 = 2656.74, and 1921.74 + 367.50 = 2289.24.
         assertEquals("2656.74\n总保费（元）\n7350.00\n>\n总推广费（元）\n2289.24\n>\n基础推广费（元）\n1921.74\n>\n浮动推广费（元）\n367.50\n>\n"
                 + "基础推荐奖（元）\n367.50\n>\n浮动推荐奖（元）\n0.00\n>\n", figures(team, "2656.74").replaceAll("(?s).*（元）\n(?=2656)", ""));
+        // A dismissed filter must leave November in place, for these texts and for the list below.
+        abandon(team, R.id.tv_teamIncome_acceptDateStart, R.id.tv_teamIncome_acceptDateEnd, DISMISS, "2656.74");
         Harness.click(team.getWindow().getDecorView(), "基础推广费（元）");
         // The leading 返回 is stripped, and the member rows add up to the base promotion fee: 84.24
         // + 1837.50 + 0.00 = 1921.74.
@@ -94,10 +126,16 @@
         // as hidden for this agent.
         figures(personal, "104.65");
         assertEquals(View.GONE, personal.findViewById(R.id.layout_personalIncome_recAgentFee).getVisibility());
-        filter(personal, R.id.tv_personalIncomeFilter_acceptDateStart, R.id.tv_personalIncomeFilter_acceptDateEnd, R.id.tv_personalIncomeFilter_cancel,
+        for (int button : new int[]{R.id.tv_personalIncomeFilter_cancel, DISMISS}) {
+            abandon(personal, R.id.tv_personalIncomeFilter_acceptDateStart, R.id.tv_personalIncomeFilter_acceptDateEnd,
+                    button, "104.65");
+            // The one call is the load made when the screen opened, so neither cancelling the
+            // filter nor dismissing it sends a new request.
+            assertEquals(1, Harness.server.calls("ownerIncomeList"));
+        }
+        // Confirming the same dates does send one, so the count above would have shown it.
+        filter(personal, R.id.tv_personalIncomeFilter_acceptDateStart, R.id.tv_personalIncomeFilter_acceptDateEnd, R.id.tv_personalIncomeFilter_confirm,
                 new int[]{2026, 12, 1}, new int[]{2026, 12, 31});
-        // The one call is the load made when the screen opened, so cancelling the filter sends no
-        // new request.
-        assertEquals(1, Harness.server.calls("ownerIncomeList"));
+        Harness.await(() -> Harness.server.calls("ownerIncomeList") > 1);
     }
 }
